The Assign Disk page test only covers the thin-disks-only filter being switched off. It picks a group without thin disks, expects the box to be cleared and disabled, and expects a false thin flag after Next. A page that never passed the filter to the wizard, or that left the box disabled for good after one such pick, would still pass. Please cover the other side too: a filter left checked must reach the wizard on Next, and going back to DynGroup2 must make the box usable again. A group missing from the combo should be reported plainly.

The present test drives the page in one direction only. It goes from the welcome page to Assign Disk, clicks the thin-disks-only box, picks DynGroup1 in the combo, and then expects the box to be neither selected nor enabled. After `page.actOnNext()` it expects `wizard.getTP()` to be false. Every expectation after the group switch is therefore a false one, and a false value is also what a feature that does nothing tends to give.

The flag shows this best. Suppose `actOnNext()` on the page never hands the filter to the wizard at all. The box is still cleared by the switch to DynGroup1, `isSelected()` is false, `isEnabled()` is false, and `getTP()` is false as long as the flag starts out false, which it probably does. The present test passes on such a page, although a user who asks for thin disks only would get a volume wizard that ignores the request. What is missing is a case where the box stays checked and the flag has to be true.

The second hole is the way back. Disabling the box for a group without thin disks is only right if picking a group that has them enables it again. Take the sequence DynGroup1, then DynGroup2. The present test stops after the first pick, so a page that only ever calls `setEnabled(false)` satisfies it completely. With the sequence played to the end, the same page leaves `isEnabled()` false after DynGroup2, and a check for true catches it.

I want two separate tests for these and not more steps in the present one. Next moves the wizard on, so checking the true flag and the false flag in one run would mix two passes through the page, and a failure in the first would hide the second. Separate tests also get a fresh wizard each, so no state of the filter leaks from one to the other. The existing test keeps its name and all its checks.

Three tests that all start by reaching the page and clicking the box should not repeat that code. I move it into `checkThinOnly`, which takes the wizard, goes on from the welcome page, finds the box by its resource text, checks that it was found, clicks it, checks that it is selected and returns it. The non-null and selected checks now run for every test and not just one. The page itself is then read from `wizard.assignPage`. I read it after the helper has run, in the same order as today, where the field is read after `gotoPage`. I leave the creation of the wizard in each test, directly before its `try`, because then `dispose()` in `finally` still covers a failure while the page is being opened. A helper that both created the wizard and opened the page would lose that.

Picking a group is the other shared step. The present loop compares each item's text with "DynGroup1" and sets the index on a match, but when no item matches it simply ends. The test then goes on with the old group, and the first thing to fail is the check that the box is no longer selected, which points at the filter and not at the missing group. In `selectGroup` the loop returns on the match, and falling out of it calls `fail` with the group's name. For a name such as "DynGroup1" that is offered, the result is as today; for one that is not, the message says which group was missing from the combo.

In the round-trip test I also check that the box is disabled in the middle. Without that, the final enabled check would pass on a page that never disables the box, and it would say nothing about the return. I do not check whether the box comes back selected or cleared after the return. Both could be defended, and nothing in these lines settles it, so I would rather not fix it by accident.

The test for the flag needs no group switch. It opens on dg2, checks the box, calls `actOnNext()` and expects `getTP()` to be true. It relies on Next being accepted with the page otherwise untouched, which probably holds, since the present test also calls it without setting anything else besides the box and the group. That is still to be confirmed when the test runs.

The round trip also relies on the combo offering a group under the text "DynGroup2", and on dg2 being that group. The sample host probably names it so, and if it does not, `selectGroup` says it outright instead of leaving a puzzling enabled check behind.

The comment at the top describes a single test, so it has to change along with the tests. It should say what all three share, namely starting on dg2 and checking the box, and then what each one expects. The only new import is the static `fail` from the JUnit class the file already takes its assertions from. No production code is touched, so what the page does for users stays as it is; only more of it is held in place.

@@ -1,15 +1,17 @@
 /*
  * Tests the Assign Disk page of the New Volume wizard on the sample host. The host is loaded and
  * the entry point initialized once. A subclass of DGCreateVolAction builds the wizard in its
- * constructor and hands it out. The test starts on dg2, goes to Assign Disk and checks the
- * thin-disks-only box. It then selects DynGroup1 in the group combo, expects the box to be cleared
- * and disabled, and after Next expects the wizard's thin flag to be false.
+ * constructor and hands it out. Every test starts on dg2, goes to Assign Disk and checks the
+ * thin-disks-only box. One then selects DynGroup1 in the group combo, expects the box to be cleared
+ * and disabled, and after Next expects the wizard's thin flag to be false. One goes on to DynGroup2
+ * and expects the box to be enabled again. One keeps the group and expects Next to set the flag.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -63,6 +65,30 @@
         }
     }
 
+    /** Goes from the welcome page to Assign Disk, checks the thin-disks-only box and returns it. */
+    private static AbstractButton checkThinOnly(CreateVolumeWizard wizard) throws Exception {
+        // Next on the welcome page shows Assign Disk
+        wizard.gotoPage(wizard.getPage("CreateVolumePage1").actOnNext());
+        // The label comes from the resource, so the search matches whatever text the page
+        // shows for it.
+        AbstractButton thinOnly = button(wizard.assignPage.buildUI(), VxVmCommon.resource.getText("TP_DISKS_ONLY"));
+        assertNotNull(thinOnly);
+        thinOnly.doClick();
+        assertTrue(thinOnly.isSelected());
+        return thinOnly;
+    }
+
+    /** Picks the named group in the combo of the page, and fails when the combo lacks it. */
+    private static void selectGroup(AssignDiskPage page, String name) {
+        for (int i = 0; i < page.diskGroupCombo.getItemCount(); i++) {
+            if (name.equals(page.diskGroupCombo.getItemAt(i).toString())) {
+                page.diskGroupCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        fail("No disk group " + name + " in the combo");
+    }
+
     /**
      * Depth-first search by button text that returns the first match, or null when no button has
      * that text.
@@ -87,22 +113,11 @@
     public void switchingToAGroupWithoutThinDisksClearsTheThinDiskFilter() throws Exception {
         CreateVolumeWizard wizard = new CreateVolAction(new VmDiskGroup(host.getObject(new VxObjID("dg2")))).wizard();
         try {
-            // Next on the welcome page shows Assign Disk
-            wizard.gotoPage(wizard.getPage("CreateVolumePage1").actOnNext());
+            AbstractButton thinOnly = checkThinOnly(wizard);
             AssignDiskPage page = wizard.assignPage;
-            // The label comes from the resource, so the search matches whatever text the page
-            // shows for it.
-            AbstractButton thinOnly = button(page.buildUI(), VxVmCommon.resource.getText("TP_DISKS_ONLY"));
-            assertNotNull(thinOnly);
-            thinOnly.doClick();
-            assertTrue(thinOnly.isSelected());
 
             // the user picks DynGroup1, then Next
-            for (int i = 0; i < page.diskGroupCombo.getItemCount(); i++) {
-                if ("DynGroup1".equals(page.diskGroupCombo.getItemAt(i).toString())) {
-                    page.diskGroupCombo.setSelectedIndex(i);
-                }
-            }
+            selectGroup(page, "DynGroup1");
             assertFalse(thinOnly.isSelected());
             assertFalse(thinOnly.isEnabled());
             page.actOnNext();
@@ -114,4 +129,30 @@
             wizard.dispose();
         }
     }
+
+    @Test
+    public void returningToAGroupWithThinDisksEnablesTheThinDiskFilter() throws Exception {
+        CreateVolumeWizard wizard = new CreateVolAction(new VmDiskGroup(host.getObject(new VxObjID("dg2")))).wizard();
+        try {
+            AbstractButton thinOnly = checkThinOnly(wizard);
+            selectGroup(wizard.assignPage, "DynGroup1");
+            assertFalse(thinOnly.isEnabled());
+            selectGroup(wizard.assignPage, "DynGroup2");
+            assertTrue(thinOnly.isEnabled());
+        } finally {
+            wizard.dispose();
+        }
+    }
+
+    @Test
+    public void checkedThinDiskFilterReachesTheWizardOnNext() throws Exception {
+        CreateVolumeWizard wizard = new CreateVolAction(new VmDiskGroup(host.getObject(new VxObjID("dg2")))).wizard();
+        try {
+            checkThinOnly(wizard);
+            wizard.assignPage.actOnNext();
+            assertTrue(wizard.getTP());
+        } finally {
+            wizard.dispose();
+        }
+    }
 }
